When a reply cannot be read, BasePresenter tells the listener only code -1000 and "数据解析失败". For a broken envelope the exception is null, so an empty body, an HTML error page, a missing code and a non-numeric code all look alike, and none names the api. When only data fails to parse, the exception does not say which call or target type was involved. Every parse failure should hand the listener an exception whose message names the api id and what was wrong, with any underlying exception as its cause. The code, the user-facing text and which replies are accepted must stay as they are.

Response.parse wraps everything it does in one try and answers null for any exception. By the time deliver looks at the result, the reason is gone: it sees null, and calls requestFailed with -1000, a null response, a null exception and the fixed text. The listener has a parameter made for the exception, and in this branch nothing is ever put into it.

That single null covers quite different situations. An empty body gives no object at all, so the first getString fails on a null reference. An HTML page fails inside the JSON parser. A JSON object without a code reaches Integer.parseInt with null, and a code such as "A12" fails in the same call for another reason. Each points to a different culprit, such as a proxy, a wrong path or a changed contract, and whoever debugs a presenter has to reproduce the call to learn which it is.

The second parse step is better off but still thin. When convert throws, deliver passes the envelope and the exception on, so the parser's complaint survives. It does not have to mention which api was called or which type the listener asked for, though, and those are the two facts I want first. Only convert knows the type, because it reads it from the listener by reflection.

So I let Response.parse throw instead of answering null, and describe each case where it is detected. It takes the api id as a parameter, since the envelope itself does not know which call it belongs to, and deliver already has that in info.url. Deliver then catches the exception and passes it in the slot that holds null today. The response argument stays null there, because no envelope exists.

For the exception type I use fastjson's JSONException. It comes from a library this class already depends on, it is unchecked, and it takes both a message and a cause. An exception class of our own would only pay off if listeners had to branch on the kind of failure, and nothing here suggests that they do. Keeping null as the return value and recording the reason in a field beside it would be worse, because the next reader could forget to look at it.

I also consider putting the detail into the text argument, and decide against it. That text is probably what ends up in a toast, and a user gains nothing from an api id or a piece of HTML. "数据解析失败" therefore stays in both branches, as does -1000, and the technical detail travels only in the exception. The detailed messages are in English, as they are meant for developers.

Take the reply "<html><body>502 Bad Gateway</body></html>" to a call for user/info. Today parse returns null and the listener receives -1000, null, null and the fixed text. Afterwards the third argument is a JSONException reading: user/info: reply is no JSON object but starts with "<html><body>502 Bad Gateway</body></html>". Its cause is whatever the parser threw. The quoted part stops after 80 characters and has its white space squeezed, so a full error page cannot flood a log line.

Now take {"code":"A12","msg":"x"}. At present the NumberFormatException is swallowed and the listener sees exactly what it sees for the HTML page. With the new behaviour the message is: user/info: code is "A12", which is no int, with the NumberFormatException as cause. I say int rather than number on purpose, because 99999999999 is a perfectly good number that parseInt refuses too. If the code is absent or null, the message lists the keys of the object instead, which quickly shows a server that answers with, say, status rather than code.

The text "null" and a body of blanks deserve care. As far as I know fastjson gives back no object for these without throwing anything, so catching the parser's exception is not enough. I keep the cause in a local and test the object for null afterwards, so both routes end in the same message, with or without a cause. A wholly empty or null body is tested before that and gets its own wording, since quoting nothing would read oddly.

For the data step I wrap the parseBean call inside convert and throw a JSONException that carries the api id, the shape of data and the target type, with the first exception as cause. Shape means missing, empty text, an object, an array or plain text. An empty array sent where an object is expected is a classic mismatch, and the word array next to the class name explains it at once. I describe the shape rather than quote the content, because data of a readable envelope is the user's own material and the shape is enough for a diagnosis.

This does change one thing a listener can notice beyond the null that becomes an exception. If data does not fit, the object it receives is now the wrapper, and the exception it used to receive directly sits in getCause. Code that tests the concrete exception class in requestFailed would have to look one level deeper. I think that is unlikely to exist, but it is worth a search through the listeners before this goes out.

What counts as readable must not move. The code is still taken with getString and Integer.parseInt, so 200 and "200" both pass, and msg, time and data are read as before and may be absent. Many callers, such as the feedback and profile presenters, ask for a BaseResponseBean; convert hands them the envelope before it ever gets to parseBean, so the data step cannot fail for them. Those asking for a concrete type, like the account presenter with its UserDataInfo, are the ones who gain from the second message.

In deliver I catch Exception around the envelope step, not just JSONException. The present parse turns every exception into a -1000, and I do not want some unforeseen one to escape into the callback on the main thread. The order of things also stays: convert runs in its own try and requestSuccess is called after it, so an exception from the listener's own success code is still not reported as a parse failure. The filter is not consulted for an unreadable reply, same as now.

A test should feed an empty body, an HTML page, an object without a code and one with "A12", and check for each that the code is -1000, the text is unchanged, the response is null and the exception message contains the api id and the telling detail. One more case should use code 1 with data that does not fit the listener's type, and check that the envelope still arrives, that the message names the type and that the cause is set. It is also worth pinning that "200" as text still succeeds. For the missing code the test should look for a key name rather than compare the whole message, because the order of the keys is not something to rely on. Whether requestFailed in the listener base class treats a non-null exception differently from a null one still has to be checked; the data step already passes one with the same code and text, so I expect no surprise.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.framwork.base.QuickActivity;
 import com.example.framwork.baseapp.BaseAppConfig;
@@ -40,7 +41,8 @@
  * token as user-token header, sent on a worker thread; the listener hears back on the main thread.
  * Code 1 or 200 is success; any other code first passes the filter listener (code -201 goes to the
  * login screen there), then reaches requestFailed with the server's code and msg. Transport or
- * parse failures reach requestFailed with code -1000.
+ * parse failures reach requestFailed with code -1000; for a parse failure the exception's message
+ * names the api id and what in the reply could not be read.
  */
 public class BasePresenter {
     /**
@@ -146,9 +148,12 @@
      * passed on with the server's code and msg.
      */
     private <T> void deliver(RequestInfo info, String text, OnInterfaceRespListener<T> listener) {
-        Response response = Response.parse(text);
-        if (response == null) {
-            listener.requestFailed(-1000, null, null, "数据解析失败");
+        Response response;
+        try {
+            response = Response.parse(info.url, text);
+        } catch (Exception e) {
+            // There is no envelope to hand over, so the exception alone tells what was wrong.
+            listener.requestFailed(-1000, null, e, "数据解析失败");
             return;
         }
         if (response.isSuccess()) {
@@ -156,7 +161,7 @@
             try {
                 // Only parsing is inside the try; requestSuccess is called after it, so an
                 // exception in the listener's own code is not reported as a parse failure.
-                data = convert(listener, response);
+                data = convert(info.url, listener, response);
             } catch (Exception e) {
                 listener.requestFailed(-1000, response, e, "数据解析失败");
                 return;
@@ -173,9 +178,14 @@
         listener.requestFailed(response.code, response, null, response.msg);
     }
 
-    /** The response itself when the listener takes a BaseResponseBean (or Object), else data parsed into T. */
+    /**
+     * The response itself when the listener takes a BaseResponseBean (or Object), else data parsed into T.
+     *
+     * @param api api id of the call, named in the exception
+     * @throws JSONException when data does not fit T; the message names both
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T convert(OnInterfaceRespListener<T> listener, Response response) {
+    private static <T> T convert(String api, OnInterfaceRespListener<T> listener, Response response) {
         // Only the listener's direct superclass is read, which for an anonymous new
         // OnInterfaceRespListener<X>(){} is the parameterized type; a raw subclass gets the
         // envelope.
@@ -190,7 +200,33 @@
         if (raw instanceof Class && ((Class<?>) raw).isAssignableFrom(Response.class)) {
             return (T) response;
         }
-        return JSONUtils.parseBean(response.data, type);
+        try {
+            return JSONUtils.parseBean(response.data, type);
+        } catch (Exception e) {
+            throw new JSONException(api + ": data is " + shape(response.data)
+                    + ", which does not read as " + type, e);
+        }
+    }
+
+    /** What data looks like, for an exception message; its content is left out. */
+    private static String shape(String data) {
+        if (data == null) {
+            return "missing";
+        }
+        String text = data.trim();
+        if (text.isEmpty()) {
+            return "empty text";
+        }
+        if (text.startsWith("{")) {
+            return "an object";
+        }
+        return text.startsWith("[") ? "an array" : "plain text";
+    }
+
+    /** At most the first 80 characters on one line, enough to tell an HTML page from broken JSON. */
+    private static String excerpt(String text) {
+        String head = text.length() > 80 ? text.substring(0, 80) + "..." : text;
+        return head.replaceAll("\\s+", " ").trim();
     }
 
     private static String url(String api) {
@@ -246,23 +282,43 @@
         String time;
         String data;
 
-        /** null when the text is no JSON object with a numeric code. */
-        static Response parse(String text) {
+        /**
+         * @param api api id of the call, named in the exception
+         * @throws JSONException when the text is no JSON object with a numeric code; the message
+         *                       says which part was wrong
+         */
+        static Response parse(String api, String text) {
+            if (TextUtils.isEmpty(text)) {
+                throw new JSONException(api + ": reply is empty");
+            }
+            JSONObject object = null;
+            RuntimeException cause = null;
             try {
-                JSONObject object = JSONObject.parseObject(text);
-                Response response = new Response();
-                // getString followed by parseInt accepts code as a number or as numeric text; a
-                // missing code gives parseInt(null), which throws, so parse answers null.
-                response.code = Integer.parseInt(object.getString("code"));
-                response.msg = object.getString("msg");
-                response.time = object.getString("time");
-                // Objects and arrays under data come back as JSON text, which convert parses
-                // later.
-                response.data = object.getString("data");
-                return response;
-            } catch (Exception e) {
-                return null;
-            }
+                object = JSONObject.parseObject(text);
+            } catch (RuntimeException e) {
+                cause = e;
+            }
+            // The text "null" gives no object without any exception, so cause may still be null.
+            if (object == null) {
+                throw new JSONException(api + ": reply is no JSON object but starts with \""
+                        + excerpt(text) + "\"", cause);
+            }
+            String code = object.getString("code");
+            if (code == null) {
+                throw new JSONException(api + ": code is missing or null, the keys are " + object.keySet());
+            }
+            Response response = new Response();
+            try {
+                // getString followed by parseInt accepts code as a number or as numeric text.
+                response.code = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                throw new JSONException(api + ": code is \"" + excerpt(code) + "\", which is no int", e);
+            }
+            response.msg = object.getString("msg");
+            response.time = object.getString("time");
+            // Objects and arrays under data come back as JSON text, which convert parses later.
+            response.data = object.getString("data");
+            return response;
         }
 
         @Override
